The skeleton tests only take each base class through a single first start. Nothing checks what happens when the same screen or fragment builds its views a second time: an activity recreated after a configuration change, or a fragment detached and attached again. They also do not check that a plain stop and restart leaves the setup hooks alone. The plain screen records no hook calls at all, so its order and count are never compared. These are the paths where a skeleton that sets itself up only once, or reuses stale views, would break. The tests should pin them down.

Today each view test builds one component, drives it to the resumed state or hosts it once with commitNow, and checks it against one expected pass. The plain activity test is the thinnest. Screen's initView only stores the looked-up image view. It adds nothing to the shared calls list, so the test shows that initView ran at least once with the layout in place. It cannot show that it ran exactly once, or that it ran again when a new instance is created.

The real lifecycles a caller meets are broader than a first start. An activity is torn down and built anew on rotation. A fragment loses its view when it is detached and inflates a new one on attach, while the same fragment object lives on. A base class that guards its setup with an instance flag, or keeps its inflated root in a field and hands it back, behaves correctly on the first pass and wrongly on the second. The current tests cannot see that difference, because every one of them starts from a brand-new object.

So I want a second pass for each of the four view skeletons, plus a couple of negative checks that lifecycle steps which should not rebuild anything do not run the hooks. The service is already driven twice through onStartCommand on one instance, so it needs nothing more.

For the plain activity, the first step is to make Screen record "initView " plus whether the image view was found, in the same style as the other subclasses. The existing first test then clears calls and can assert the exact list, a single "initView true". For the recreate case I chain recreate onto the setup controller and take get, which returns the new instance. The list must then hold "initView true" twice, the new instance's image must be non-null, and its window must again carry FLAG_FULLSCREEN. I chain instead of holding the controller in a local variable so the test does not depend on which package the controller class lives in. The import would differ between Robolectric releases.

The stop-and-restart check drives Screen through setup, pause, stop, restart, start and resume. It expects only the single "initView true". That pins that the setup hook probably sits in onCreate and not in a start or resume callback, where it would reinflate on every return to the foreground.

For the MVP activity, the existing order is findView, loadView, initView. That already implies the presenter is made before its view calls, but nothing records the getPresenter call itself. I make MvpScreen's getPresenter record "getPresenter " plus whether precenter is still null. The sharpened expectation for one pass becomes "getPresenter true", "findView true", "loadView", "initView true". The true shows that the base class asks for the presenter before storing one. After recreate, the expected list is that four-entry sequence twice. A second "getPresenter true" shows that the new instance asks for its own presenter rather than meeting a stored one. I cannot assert on precenter from the test method itself. It is a protected member of a class in another package, and only the subclass body may read it, so the recorded string is how the check reaches it.

Both activity tests compare the FLAG_FULLSCREEN bit. Written out three or four times, that expression gets noisy, so I fold it into one small static helper that takes an android.app.Activity and returns whether the bit is set. The existing assertions keep their meaning. The full-screen screen asserts the helper is true, and the MVP screen asserts it is false, which is the same check as the old "== 0". For that I import assertFalse.

For fragments, the add helper currently creates a host, commits the add and throws the host away. To detach and attach the same fragment later, a test needs that host, so add now returns the FragmentActivity. Current callers ignore the return value and keep compiling unchanged. Next to it goes a reattach helper. It commits a detach with commitNow, asserts that the fragment's view is now null, and commits an attach with commitNow. Detach and attach are both allowed with commitNow because nothing is added to the back stack. After that, as with add, calls is complete when the helper returns.

The Part test for the second pass hosts the fragment, remembers getView, clears calls and reattaches. I expect exactly the first-pass strings again, "initView true true" and "onViewCreated true". In initView the new root already holds the image view while getView is still null, because the support library clears the fragment's view on detach. In the no-argument onViewCreated, getView is the same root the base class just inflated. On top of that I assert that the new getView is not the first one. That pins that the base class probably inflates a fresh root each time rather than reusing a cached one, which would drag a view tied to the old container into the new pass. If BaseFragment does keep its root across detach, that assertion is exactly what should catch it.

A removal test covers the other direction. Part is added, calls cleared, and a remove is committed now. Calls must stay empty, since no setup hook should fire while a fragment is being torn down, and getView must be null afterwards. Part records nothing on destruction, so any entry here would come from a setup hook run at the wrong time.

For MvpPart, the same reattach is expected to repeat "getPresenter true", "initView true". The root is non-null when the presenter is requested, because the base class probably asks for it right after inflating in onCreateView. With a null presenter the base class still goes on to initView on the second pass as on the first.

Take the MVP activity under recreate as a worked example. The present code has no test for it at all. The new one expects eight entries: "getPresenter true", "findView true", "loadView", "initView true", then the same four again. For Part under detach and attach, the first add gives "initView true true", "onViewCreated true". After the calls are cleared, the second pass must give the identical two strings, with a different root object.

Every new test clears calls itself, except the reattach and removal ones, which clear after add so the first pass does not leak into the comparison. I also add calls.clear() to the first activity test because it now reads the list. No existing assertion is dropped or loosened. The MVP activity list only gains its leading entry, and the fullscreen checks keep their sense through the helper. The header comment gets a sentence on the second passes, and the comment on add mentions the returned host, so neither describes the old behaviour. The new imports are assertFalse, assertNotSame and assertNull, all from the JUnit Assert class the file already uses.

@@ -4,7 +4,10 @@
  * calls as strings in the shared calls list. A test clears the list, runs the lifecycle and
  * compares the recorded order, so it checks both which hooks run and in what order the base
  * classes call them. Looking up the image view of the inflated item layout shows that the layout
- * was set before each hook ran.
+ * was set before each hook ran. Each view skeleton is also taken through a second pass, an
+ * activity recreate or a fragment detach and attach, to show that the hooks run again in the same
+ * order on the new views, and through stop, restart and removal to show that those run no setup
+ * hook at all.
  */
 package com.base;
 
@@ -33,7 +36,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +72,16 @@
         @Override
         protected void initView() {
             image = findViewById(IMAGE);
+            calls.add("initView " + (image != null));
         }
     }
 
     static class MvpScreen extends BaseActivityMVP<Presenter<BaseView>> implements BaseView {
         @Override
         protected Presenter<BaseView> getPresenter() {
+            // True shows the base class asks for the presenter before it holds one, on every new
+            // instance.
+            calls.add("getPresenter " + (precenter == null));
             return new BasePrecenter<BaseView>(this) {
             };
         }
@@ -163,28 +173,79 @@
         }
     }
 
+    private static boolean fullScreen(android.app.Activity activity) {
+        // The window's FLAG_FULLSCREEN bit shows whether isFullScreen took effect.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void baseActivityInflatesItsLayoutFullScreenBeforeInitView() {
+        calls.clear();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertNotNull(screen.image);
-        // The window's FLAG_FULLSCREEN bit shows that isFullScreen returning true took effect.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // initView runs exactly once per create.
+        assertEquals(Arrays.asList("initView true"), calls);
+        // isFullScreen returning true took effect.
+        assertTrue(fullScreen(screen));
+    }
+
+    @Test
+    public void baseActivityRunsInitViewAgainOnTheRecreatedInstance() {
+        calls.clear();
+        // recreate destroys the first instance and runs a fresh one through create, so initView
+        // runs once on each instance; get returns the new one.
+        Screen again = Robolectric.buildActivity(Screen.class).setup().recreate().get();
+        assertEquals(Arrays.asList("initView true", "initView true"), calls);
+        assertNotNull(again.image);
+        // The new window is made full screen again by its own create.
+        assertTrue(fullScreen(again));
+    }
+
+    @Test
+    public void baseActivityDoesNotRunInitViewAgainOnStopAndRestart() {
+        calls.clear();
+        // Leaving and returning to the foreground keeps the same views, so no setup hook reruns.
+        Robolectric.buildActivity(Screen.class).setup().pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("initView true"), calls);
     }
 
     @Test
     public void mvpScreenMakesItsPresenterWhichCallsFindViewThenLoadView() {
         calls.clear();
         MvpScreen screen = Robolectric.buildActivity(MvpScreen.class).setup().get();
-        assertEquals(Arrays.asList("findView true", "loadView", "initView true"), calls);
+        assertEquals(Arrays.asList("getPresenter true", "findView true", "loadView", "initView true"), calls);
         // With isFullScreen false the flag stays off.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-    }
-
-    private static void add(android.support.v4.app.Fragment fragment) {
+        assertFalse(fullScreen(screen));
+    }
+
+    @Test
+    public void mvpScreenMakesAFreshPresenterOnTheRecreatedInstance() {
+        calls.clear();
+        MvpScreen again = Robolectric.buildActivity(MvpScreen.class).setup().recreate().get();
+        List<String> once = Arrays.asList("getPresenter true", "findView true", "loadView", "initView true");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        // The second "getPresenter true" shows the new instance starts without a presenter and
+        // asks for its own before its presenter calls findView and loadView again.
+        assertEquals(twice, calls);
+        assertFalse(fullScreen(again));
+    }
+
+    private static FragmentActivity add(android.support.v4.app.Fragment fragment) {
         // Hosts the fragment in a fresh activity's content frame; commitNow runs the fragment's
-        // view lifecycle before it returns, so calls is complete when add returns.
+        // view lifecycle before it returns, so calls is complete when add returns. The host is
+        // returned so a test can detach, attach or remove the fragment later.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static void reattach(FragmentActivity host, android.support.v4.app.Fragment fragment) {
+        // Detach destroys the fragment's view but keeps the fragment; attach builds a new view
+        // through the same hooks. Both commit now, so calls is complete when this returns.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -196,9 +257,42 @@
     }
 
     @Test
+    public void fragmentRebuildsItsViewsThroughTheSameHooksAfterDetachAndAttach() {
+        Part part = new Part();
+        FragmentActivity host = add(part);
+        View first = part.getView();
+        calls.clear();
+        reattach(host, part);
+        assertEquals(Arrays.asList("initView true true", "onViewCreated true"), calls);
+        // A fresh root is inflated rather than the first one being handed back.
+        assertNotSame(first, part.getView());
+    }
+
+    @Test
+    public void removingAFragmentRunsNoSetUpHook() {
+        Part part = new Part();
+        FragmentActivity host = add(part);
+        calls.clear();
+        host.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+        assertEquals(new ArrayList<String>(), calls);
+        assertNull(part.getView());
+    }
+
+    @Test
     public void mvpFragmentMakesItsPresenterAfterInflatingThenInitView() {
         calls.clear();
         add(new MvpPart());
+        assertEquals(Arrays.asList("getPresenter true", "initView true"), calls);
+    }
+
+    @Test
+    public void mvpFragmentAsksForAPresenterAgainAfterDetachAndAttach() {
+        MvpPart part = new MvpPart();
+        FragmentActivity host = add(part);
+        calls.clear();
+        reattach(host, part);
+        // The new root is in place before the presenter is asked for, and initView still follows
+        // without a presenter.
         assertEquals(Arrays.asList("getPresenter true", "initView true"), calls);
     }
 
